On the duplicate field deletion panel, a search that matches nothing leaves the previous candidates on screen, and a completed deletion leaves the lists as they were. Nothing on the panel says which search the rows belong to, so a user can pick rows for deletion from an outdated list. Please have the panel itself state how many candidates the last successful search found. It should warn visibly when the latest search matched nothing but older rows remain, and when the rows predate a deletion. Clearing should blank the text. Searching, deleting and the returned counts stay as they are.

The panel feeds a batch deletion, so the user has to know what the rows in front of them represent. Today find() asks the service for candidates and, when the result has at least one row, enables the target panel and loads the rows into the not-target list. When the result is null or empty it skips that block, returns 0 and leaves everything on the panel as it was.

That behaviour is deliberate, since the comment above the condition says so, and it has a sensible side: a search that comes up empty does not throw away what the user has already sorted. The cost is that the panel looks exactly the same after an empty search as it did before. The return value tells the caller, but nothing in the panel records it.

Take a concrete run. A first search returns three candidates: find() returns 3 and the not-target list holds a copy of those three rows. The user changes the curriculum and searches again, and this time the service returns an empty list. Under the present lines find() returns 0 and the three rows from the first search are still there, beside a curriculum selection they do not belong to.

The same gap opens after exec(). It hands the request to batchBunyaDelete and returns the update count directly, without touching the lists. If the count is 2, two updates have gone through while the lists still describe the state before the deletion. The caller may well search again or clear at that point, which I would have to check, but the panel should not depend on that to be truthful.

One alternative is to empty the lists whenever a search finds nothing. I reject it because it changes what a user gets today: rows already placed for deletion would vanish because of one unlucky search condition. Another is to raise a message through the viewer, as a verify step can do, but find() and exec() receive no viewer, and a message tends to be gone by the time the user looks at the list again. A line of text that stays next to the lists fits the problem better.

So I put a label on the row of the find button, in the free space to its left. The layout is absolute: the button starts at x=740, y=117 and the target panel begins at y=147. A label from x=10 with a width of 720 ends at 730, and a height of 24 ends at 141, so it touches neither of them.

The label has five possible states, and I model them as a small private enum, each constant carrying its text and whether the rows on screen are out of date. That keeps the wording in one place and makes the warning colour follow from the state instead of from scattered calls. The out-of-date states are drawn in red, and the others use the look and feel's ordinary label colour, so a warning disappears again as soon as a later search fills the list.

The panel also needs to remember how many rows the last successful search produced, because an empty search has only its own zero to offer. I keep that in listedCount, set only when rows are actually loaded. With the earlier run, the first search shows "検索結果: 3件" in the normal colour. The second still returns 0 and still leaves the rows alone, but the label becomes "該当データなし（一覧は前回の検索結果 3件）" in red.

If the very first search finds nothing, listedCount is 0 and there are no older rows to warn about. The label then says only "該当データなし", without red. The null result takes the same path as the empty one, because both fail the same condition. An exception from the service leaves find() before any of this, so the label keeps describing the rows that are still listed.

The number is what the search found, not a live count of either list. Once the user moves rows between the lists, a live figure would need notifications from the target panel's tables, and I do not want to build on events I have not confirmed they offer. The wording therefore speaks of a search result, and that stays true however the rows are distributed.

For exec() I hold the service's return value, update the label only when it is above zero and a search has filled the list, and then return the same value. With an update count of 2 after the three-row search, the caller gets 2 as before and the label reads "一覧は削除実行前の検索結果 3件" in red. With a count of 0 nothing reports a change, so the label is left alone. If the caller searches again straight after deleting and finds nothing, the label switches to the kept-list text, which is still accurate.

Clearing works in two steps depending on whether the target panel is enabled. I reset the count and blank the label before that decision, so both steps do it. The first step empties the rows the text refers to, so the text has to go with them. The second matters after an empty first search, where the target panel was never enabled but the label shows the no-match text.

Two points deserve care. The button's caption and the column headers probably come from message keys, while these new texts are literals in the class, because a key without an entry in the message resources would be worse than a fixed string; moving them later only touches the enum. Also, exec() now updates a Swing component, which it did not do before. find() already does so, and both are probably called the same way, but the calling thread should still be checked. The host panel constructs this one with no arguments and attaches its find listener, and neither of those is affected.

A test should pin the sequence rather than single calls. With a stub service returning three rows and then none, it should check the return values 3 and 0, the unchanged not-target list, and the label text and colour after each search. It should then cover an empty first search, a deletion returning 2 and one returning 0, and both steps of clear(), each ending with a blank label. A search that returns rows after a warning should bring the ordinary colour back.

@@ -4,6 +4,8 @@
  * SlbsMsdbAppService for candidates, loads them into the not-target list and enables the target
  * panel. exec() reads only the target list and returns the service's update count. The find button
  * has no behaviour of its own; the host attaches one through addFindButtonActionListener.
+ * A summary line beside the find button says which search the listed rows come from, and warns when
+ * they are older than the latest search or the latest deletion.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.ui.swing;
 
@@ -24,11 +26,15 @@
 import com.belnonex.campus.system.sylbs.slbs.msdb.app.SlbsMsdbAppService;
 import com.belnonex.campus.system.sylbs.slbs.msdb.bean.BunyaBatchRequest;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Class      : SlbsMsdbBunyaPanel
@@ -41,6 +47,36 @@
     private CrclmTablePanel crclmTablePanel;
     private CButton findButton;
     private TargetPanel targetPanel;
+    private JLabel findSummaryLabel;
+
+    // Number of candidates loaded by the last search that found any; 0 when none are loaded.
+    private int listedCount;
+
+    /**
+     * 検索結果サマリーの表示状態
+     */
+    private enum FindSummary {
+        // Nothing searched yet, or cleared.
+        BLANK("", false),
+        // The list holds the result of the latest search.
+        LISTED("検索結果: %,d件", false),
+        // The latest search found nothing and no older rows are listed.
+        NO_MATCH("該当データなし", false),
+        // The latest search found nothing, but the rows of an earlier one are still listed.
+        NO_MATCH_LIST_KEPT("該当データなし（一覧は前回の検索結果 %,d件）", true),
+        // Records were deleted after the listed rows had been searched.
+        LISTED_BEFORE_DELETE("一覧は削除実行前の検索結果 %,d件", true);
+
+        // Receives listedCount as its only argument; a text without a placeholder ignores it.
+        private final String format;
+        // True when the listed rows are out of date, which is shown in the warning colour.
+        private final boolean stale;
+
+        private FindSummary(String format, boolean stale) {
+            this.format = format;
+            this.stale = stale;
+        }
+    }
 
     public SlbsMsdbBunyaPanel() {
         super();
@@ -49,9 +85,10 @@
 
     protected void initialize() {
         // Children use absolute bounds: the curriculum table at the top, the find button at
-        // (740,117), and the target panel from y=147 down.
+        // (740,117) with the search summary to its left, and the target panel from y=147 down.
         this.setBounds(new Rectangle(0, 0, 906, 424));
         this.add(getCrclmTablePanel(), null);
+        this.add(getFindSummaryLabel(), null);
         this.add(getFindButton(), null);
         this.add(getTargetPanel(), null);
     }
@@ -77,6 +114,25 @@
         return findButton;
     }
 
+    protected JLabel getFindSummaryLabel() {
+        if (findSummaryLabel == null) {
+            findSummaryLabel = new JLabel();
+            // Same row as the find button, ending just before it.
+            findSummaryLabel.setBounds(new Rectangle(10, 117, 720, 24));
+        }
+        return findSummaryLabel;
+    }
+
+    /**
+     * 検索結果サマリーを表示する
+     */
+    private void showFindSummary(FindSummary summary) {
+        JLabel label = getFindSummaryLabel();
+        label.setText(String.format(summary.format, listedCount));
+        // The colour is set every time, so a warning does not outlive the state it belongs to.
+        label.setForeground(summary.stale ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
     protected TargetPanel getTargetPanel() {
         if (targetPanel == null) {
             targetPanel = new TargetPanel(getTargetTitleList());
@@ -97,7 +153,8 @@
         List<BunyaTargetBean> result = appsvc.findBunyaTargetBeanList(req);
 
         int count = 0;
-        // A null or empty result returns 0 and leaves the target panel and its lists as they were.
+        // A null or empty result returns 0 and leaves the target panel and its lists as they were;
+        // only the summary line changes, to say so.
         // For example, three candidates return 3 and fill the not-target list with a copy of the
         // service's list.
         if (result != null && result.size() > 0) {
@@ -105,6 +162,13 @@
             // 削除対象候補一覧の初期化
             getTargetPanel().setEnabled(true);
             getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<BunyaTargetBean>(result));
+            listedCount = count;
+            showFindSummary(FindSummary.LISTED);
+        } else if (listedCount > 0) {
+            // The rows on screen belong to an earlier search.
+            showFindSummary(FindSummary.NO_MATCH_LIST_KEPT);
+        } else {
+            showFindSummary(FindSummary.NO_MATCH);
         }
 
         logger.debug("◆  SlbsMsdbBunyaPanel.find() #end");
@@ -128,13 +192,25 @@
         req.setTargets(targets);
 
         SlbsMsdbAppService appsvc = ApplicationServiceRegistry.getServiceObject(SlbsMsdbAppService.class);
+        long updated = appsvc.batchBunyaDelete(req);
+
+        // The lists are not reloaded here, so after a deletion they show the state before it.
+        if (updated > 0 && listedCount > 0) {
+            showFindSummary(FindSummary.LISTED_BEFORE_DELETE);
+        }
+
         // Returns the service's update count unchanged.
-        return appsvc.batchBunyaDelete(req);
+        return updated;
 
     }
 
     @Override
     public void clear() {
+        // Either step below makes the summary meaningless: the first removes the rows it describes,
+        // the second the selection an unsuccessful search was made with.
+        listedCount = 0;
+        showFindSummary(FindSummary.BLANK);
+
         // Clearing works in two steps. While the target panel is enabled, the first call empties
         // and disables it. The next call finds it disabled and clears the curriculum selection.
         if (getTargetPanel().isEnabled()) {
